When several downloads for a cache file that is not the current one finish close together, each needs its own request. Every request reads the whole cache file, changes one entry and writes the whole file back. A caller holding a batch of finished items has no way to record them together.

A single request should be able to carry several items, each with its own path, and record them all with one read and one write. Requests that name one item must behave exactly as now. A batch whose keys and paths do not pair up should be reported as an error, and the file should stay unchanged.

Today `onHandleIntent` reads one `KEY` extra up front and one `PATH` extra inside the try block. It gets the registered `AudioCacheMap` for the filename, or else builds a new one from the file or from nothing. It marks that one key with the path, persistent and `DOWNLOADED`, then writes the whole map back through `openFileOutput`. The request handles one item, so a caller with ten finished items sends ten intents. The service queues them, and each one repeats the read and write of the full file. Nothing in the class is wrong for one item. The gap is that the unit of work is fixed at a single key.

I want an optional pair of parallel string-array extras, `KEYS` and `PATHS`, alongside the existing `KEY` and `PATH`. If `KEYS` is present it takes precedence. If it is absent, I wrap the single `KEY` and `PATH` values in one-element arrays, and the rest of the method works on arrays only. This keeps the single-item path identical in effect. The same key and the same path reach `setItemPath`, `setPersistent` and `setStatus` in the same order, and the file is written once. I considered a loop that calls the existing body once per key. That would still write the file once per item, which is exactly the cost a batch should avoid. So the loop goes only around the three setter calls, between loading the map and writing it.

The arrays must line up. If `PATHS` is missing while `KEYS` is given, or the lengths differ, there is no sensible pairing. Guessing by truncating would record wrong paths. The method's only failure route is catching `IOException` and broadcasting `ERROR`, so I throw an `IOException` with a message at the top of the try block. That happens before `getCache` and before any file access. The stack trace is printed as for other failures, the broadcast says `ERROR`, and the file is untouched. Adding a separate branch with its own broadcast would duplicate the tail of the method for no gain.

Two examples. Take a request with `KEY` "a" and `PATH` "/x/a.mp3" and no arrays. Now, "a" gets that path, becomes persistent and `DOWNLOADED`, the file is written once, and `SAVED` is broadcast. Afterwards, `keys` is {"a"} and `paths` is {"/x/a.mp3"}, the loop runs once with the same calls, and the outcome is the same `SAVED`. Now take a request with `KEYS` {"a", "b"} and `PATHS` {"/x/a.mp3", "/x/b.mp3"}. Today both arrays are ignored and the `KEY` extra, probably null, is what gets recorded. Afterwards, both entries are set and the file is written once. With `KEYS` {"a", "b"} and `PATHS` {"/x/a.mp3"} the new code broadcasts `ERROR` and writes nothing.

Edge cases follow. An empty `KEYS` array with an empty `PATHS` array passes the length check. The loop does nothing, and the map is still written, which for a missing file creates it. That matches what a request does today when the file is absent, so I leave it. A null element inside `KEYS` reaches the setters just as a null `KEY` would today, so the map's existing handling applies. When `KEYS` is present, a `KEY` in the same request is ignored. The header comment has to say this precedence.

The broadcast still copies all of the request's extras with `putExtras(intent)`. Receivers therefore get `KEYS` and `PATHS` back for batch requests without any change there, and the header comment should list them. Nothing else in the class changes. The foreground notification in `onStartCommand` and the action strings stay the same, as does the cache file's stored format, since only the number of setter calls before `write` differs.

A test should pin down four things. A single-key request produces the same map contents and `SAVED` as before. A two-key batch marks both entries `DOWNLOADED` and persistent with their own paths in one write. A length mismatch, or `KEYS` without `PATHS`, yields `ERROR` and leaves an existing file byte for byte unchanged.

@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Handles SET_DOWNLOADED, which records a finished download in the cache file it was started
+// Handles SET_DOWNLOADED, which records finished downloads in the cache file they were started
 // for, when that file is not the current one: its map (registered, else read from the file, else
-// new) gets the item's path, persistent and DOWNLOADED, and is written back. Broadcasts SAVED or
-// ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with
+// new) gets each item's path, persistent and DOWNLOADED, and is written back once. A request names
+// one item with KEY and PATH, or several with the parallel arrays KEYS and PATHS, which take
+// precedence; arrays of different lengths give ERROR and leave the file alone. Broadcasts SAVED or
+// ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started with
 // startForegroundService.
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,9 +35,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.velvino.lgugigibandoffln.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.velvino.lgugigibandoffln.extra.KEY");
+		String[] keys = intent.getStringArrayExtra("com.velvino.lgugigibandoffln.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.velvino.lgugigibandoffln.extra.PATHS");
+		if (keys == null) {
+			keys = new String[] { intent.getStringExtra("com.velvino.lgugigibandoffln.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.velvino.lgugigibandoffln.extra.PATH") };
+		}
 		String result = "ERROR";
 		try {
+			if (paths == null || paths.length != keys.length) {
+				throw new IOException("KEYS and PATHS do not pair up for " + filename);
+			}
 			AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
 			if (cacheMap == null) {
 				cacheMap = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
@@ -45,9 +55,11 @@
 					// No file yet: the new map starts it
 				}
 			}
-			cacheMap.setItemPath(key, intent.getStringExtra("com.velvino.lgugigibandoffln.extra.PATH"));
-			cacheMap.setPersistent(key, true);
-			cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				cacheMap.setItemPath(keys[i], paths[i]);
+				cacheMap.setPersistent(keys[i], true);
+				cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+			}
 			try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
 				cacheMap.write(out);
 			}
